Anything typed into the message box but not yet sent is lost as soon as the conversation closes. That happens when the user taps the title bar, when the server ends the conversation, or when the user simply switches away and the activity is destroyed. Reopening the same partner shows an empty box.

Unsent text should be kept per partner and come back, with the cursor at the end, the next time that conversation opens. It should be forgotten once it is actually sent, or when the box is left empty or holds only spaces. Read-only reply screens should neither show nor erase a kept draft.

Today the input box lives only as long as the activity. Tapping the title layout calls finish(). The 10002 send result calls finish() too. In both cases the EditText and its text are simply dropped. onPause only removes the pending refresh message and clears CurrentUser.targetid. Nothing looks at inputEdit there, so a half-written message never survives leaving the screen. Because the title bar doubles as the close button, it is easy to lose a long message by accident.

The natural moment to capture the text is onPause. Every way out of the screen passes through it: finish, the home key, the gallery pick, or another app coming to the front. The natural moment to put it back is in initViews, right after the intent has been parsed. userId is known there, and updateInputVisibility has already decided whether the input bar is shown. I considered onSaveInstanceState, but that only covers recreation of the same activity instance. It does nothing when the user closes the conversation on purpose and opens it again later from the list, which is the case that matters here. The drafts therefore go into a small private SharedPreferences file of their own, keyed by "draft_" plus userId. That keeps one partner's text out of another's screen and touches no existing stored data or server protocol.

I plan three small helpers placed after onPause, plus one that returns the preferences file:
- saveDraft writes the current text. If the text is empty or only whitespace, it removes the key instead, so a blank box never resurrects as a "draft".
- restoreDraft reads the key and, if it holds something, puts it into inputEdit and moves the selection to its length, so typing continues at the end.
- clearDraft removes the key.

The send path calls clearDraft right after it resets inputEdit with setText(""). The next onPause would remove the key anyway, but clearing at the moment of sending means a sent message can never reappear, even if the process dies before onPause.

The read-only case needs care. When msgType is "talkReply" or "userReply", updateInputVisibility sets inputLayout to GONE. In that state the box is empty. If saveDraft ran normally there, it would remove a draft that the user wrote earlier in a writable session with the same partner. So both saveDraft and restoreDraft return early unless inputLayout is VISIBLE. clearDraft has no such guard because it is only reached from sending or from saveDraft, which both need the input bar anyway.

The other edge case is a failed intent parse. If the "message" extra is missing, the catch block in initViews shows a toast and calls finish(), and userId stays null. onPause does not run afterwards, since finish() called during onCreate sends the activity straight to onDestroy. Every helper still returns early on a null userId instead of writing a "draft_null" key. restoreDraft is called inside the try, after updateInputVisibility, so it never runs in that failure path.

Two examples of the behaviour:
- A user writes "내일 봐요" to partner "abc" and taps the title bar. Today the text is gone. With the change, onPause stores "내일 봐요" under "draft_abc". Reopening the conversation with "abc" shows it in the box with the cursor after the last character.
- A user types three spaces and leaves. The trimmed length is 0, so the key is removed and the box opens empty next time. This matches how sending treats such text: the length check does not trim, but the message that goes out does.

Nothing else in the screen's behaviour moves. The polling loop, targetid handling, the 500-character limit and the certification check all stay as they are. Enter-to-send works as before, since restoring only sets text. A restored draft still goes through the same send button and the same checks.

A test should pin down four things:
- text typed and left behind is restored for the same userId and not for a different one;
- a whitespace-only box leaves no key behind;
- sending removes the key;
- opening the partner in a read-only reply mode leaves an existing draft untouched, so it reappears in a later writable session.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -174,6 +175,52 @@
 		// CurrentUser.targetid is shared global state naming the partner whose screen is in front;
 		// it is cleared here and set again in onResume.
 		CurrentUser.getInstance().targetid = "";
+
+		// Keeps whatever was typed but not sent, so it comes back the next time this partner's
+		// conversation is opened.
+		saveDraft();
+	}
+
+	/**
+	 * Unsent input is kept per partner in its own preferences file, keyed by userId.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences("message_drafts", Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// Nothing to key on when the partner could not be read, and a read-only screen has no
+		// input, so an earlier draft for this partner is left alone.
+		if(userId == null || inputLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		String draft = inputEdit.getText().toString();
+		if(draft.trim().length() == 0) {
+			clearDraft();
+		}
+		else {
+			getDraftPrefs().edit().putString("draft_" + userId, draft).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		if(userId == null || inputLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		String draft = getDraftPrefs().getString("draft_" + userId, "");
+		if(draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		if(userId == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove("draft_" + userId).apply();
 	}
 
 	@Override
@@ -648,6 +695,8 @@
 								 * 초기화
 								 */
 								inputEdit.setText("");
+								// The sent text must not come back as a draft.
+								clearDraft();
 
 								/**
 								 * 3. 스크롤링
@@ -688,6 +737,8 @@
 			}
 			updateProfileView();
 			updateInputVisibility();
+			// Runs after the visibility decision so read-only screens stay empty.
+			restoreDraft();
 		}
 		catch (Exception e) {
 			Toast.makeText(context, "상대방 정보를 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
